The time label in the dating-room list is not built from each entry alone. The formatted date is kept in a field shared across rows. When an entry's meetDate cannot be parsed, the row shows whatever date the previous row produced, or "null" for the first row. When specificTime is outside 1 to 3, the recycled row keeps another entry's label. Every row's time label should come only from its own entry. An unparseable date should appear as stored, impossible calendar dates should not be rolled into different days, and an unknown slot should still show the date.

Right now `convert` writes the date text into the instance field `mFormat` and reads it back a few lines later when it sets `tv_time`. The field outlives the row being bound. Both writes sit in branches: the empty-date branch, and the success path of `simpleDateFormat.parse`. If parsing throws `ParseException`, the catch block only prints the stack trace and leaves `mFormat` as it was. The label for that row then uses the date computed for whichever row was bound before it. The adapter is a `BaseQuickAdapter` used by the dating-room activity's list, so that earlier row is usually an unrelated entry. If the very first bind fails to parse, `mFormat` is still null, and the label reads "null  上午" for slot 2.

The second problem is the slot branch. Only specificTime 1, 2 and 3 call `setText` on `tv_time`. For any other value the view keeps its old text. With recycled view holders, that old text belongs to some other entry, so the row shows another person's date and slot. This is the same kind of fault as the parse failure: the visible label does not depend only on the item being bound.

I want one private method that takes `meetDate` and `specificTime` and returns the complete label. `convert` then calls `setText` on `tv_time` unconditionally with that result, and the `mFormat` field goes away. It is private, so no other class can depend on it, and the activity only constructs the adapter with a list. Two small helpers keep the pieces readable. One turns the date string into display text, and the other maps the slot number to its word, returning null for unknown slots. When the slot is unknown, the label is the date text alone, with no trailing spaces. That is more useful than leaving stale text and safer than inventing a word for a slot the server has not defined.

For a date that does not parse, the helper returns `meetDate` exactly as stored. I considered falling back to the "随时都可以" text, but that would tell the user the meeting is flexible when the entry actually names a date in some other shape. Showing the raw string is honest, and it still keeps the stack-trace print the catch block already has.

I am also moving the two `SimpleDateFormat` instances out of `convert` into final fields. They were rebuilt on every bind for nothing. Binding always happens on the main thread, so sharing one instance per adapter is safe despite the class not being thread-safe. I am setting the input format to non-lenient. In lenient mode, "2023-02-30" parses as 2 March and shows "03-02", a date the user never picked. In strict mode it throws, and with the new fallback the label reads "2023-02-30". I am passing `Locale.US` to both formats. Without it, the default locale decides which digits `MM-dd` produces, and on some locales these are not ASCII digits. For the Chinese locale this app targets, the output is unchanged. That needs a `java.util.Locale` import. The "随时都可以" text becomes a named constant next to the formatters.

Some examples of the current and new behaviour. Take meetDate "2023-05-06" with specificTime 2. Today it gives "05-06  上午", and it still will. Now take a row bound right after it with meetDate "soon" and specificTime 3. Today that row shows "05-06  下午", borrowed from the previous row. Afterwards it shows "soon  下午". An entry with meetDate "" and specificTime 7 currently keeps whatever `tv_time` held before. Afterwards it shows "随时都可以". Single-digit input such as "2023-5-6" still parses in strict mode, because `MM` accepts one digit when a separator follows, so it stays "05-06". Trailing text after the day, as in "2023-05-06 10:00", is still ignored by `parse(String)`, so it also stays "05-06".

The header comment says the date is reformatted or replaced by the any-time text. It needs to mention the raw fallback and that rows carry nothing over. The inline comments describing the label shape move onto the new methods. The old claim that values other than 1 to 3 leave `tv_time` unchanged is no longer true, so I am rewriting it to say they give the date text alone. The gender styling has a similar gap for `memberSex` values other than 1 and 2. It has no neutral drawable to fall back on, though, and it is separate from the time label, so I am leaving it alone.

A test of the label builder should pin down several cases: an empty or null date gives the fixed text, a valid date gives zero-padded month and day, and an unparseable or impossible date such as "2023-02-30" comes back unchanged. Each of slots 1 to 3 should append two spaces and its word, and slot 0 or 7 should give the date alone. Most important, binding a bad date right after a good one must not reuse the good row's date.

@@ -1,8 +1,10 @@
 /*
  * Binds each dating-room entry to item_dating_room: a photo with 10dp rounded top corners,
  * nickname, description, age, address, gender styling, and a date-plus-slot label. The date string
- * is reformatted from year-month-day to month-day, or replaced by a fixed "any time" text when it
- * is empty. The photo and the view button are registered for child clicks.
+ * is reformatted from year-month-day to month-day, shown as stored when it cannot be parsed, or
+ * replaced by a fixed "any time" text when it is empty. The label is built from each entry alone,
+ * so recycled rows never carry text over. The photo and the view button are registered for child
+ * clicks.
  */
 package com.hs.travel.appointment.adapter;
 
@@ -21,17 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatingRoomAdapter extends BaseQuickAdapter<DatingRoomResp.ResultBean, BaseViewHolder> {
 
-    /**
-     * Date text for the row being bound; the meetDate branch writes it and the time-label branch
-     * below reads it.
-     */
-    private String mFormat;
+    /** Shown instead of a date when the entry has no meetDate. */
+    private static final String ANY_TIME = "随时都可以";
+
+    /** Reads the stored meetDate; strict, so impossible dates fall back to the raw text. */
+    private final SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Writes the zero-padded month and day shown in the label. */
+    private final SimpleDateFormat mOutputFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
     public DatingRoomAdapter(List<DatingRoomResp.ResultBean> data) {
         super(R.layout.item_dating_room, data);
+        mInputFormat.setLenient(false);
     }
 
     @Override
@@ -54,33 +61,50 @@
             helper.setBackgroundRes(R.id.ll_age, R.drawable.shape_background_pink);
             helper.setBackgroundRes(R.id.iv_gender, R.drawable.icon_girl);
         }
-        int specificTime = item.specificTime;
-        String meetDate = item.meetDate;
-        // A null or empty meetDate gives the fixed text "随时都可以" ("any time works").
-        if (TextUtils.isEmpty(meetDate)) {
-            mFormat = "随时都可以";
-        } else {
-            // Parsing with yyyy-MM-dd and formatting with MM-dd keeps only the month and day,
-            // zero-padded.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("MM-dd");
-            try {
-                Date parse = simpleDateFormat.parse(meetDate);
-                mFormat = toSimpleDateFormat.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // The label is the date text, two spaces, then the slot; for example, slot 2 gives the
-        // date followed by "  上午". Values other than 1 to 3 leave tv_time unchanged.
-        if (specificTime == 1) {
-            helper.setText(R.id.tv_time, mFormat + "  时间随意");
-        } else if (specificTime == 2) {
-            helper.setText(R.id.tv_time, mFormat + "  上午");
-        } else if (specificTime == 3) {
-            helper.setText(R.id.tv_time, mFormat + "  下午");
-        }
+        helper.setText(R.id.tv_time, buildTimeLabel(item.meetDate, item.specificTime));
         helper.addOnClickListener(R.id.bt_view_appointment);
         helper.addOnClickListener(R.id.iv_photo);
     }
+
+    /**
+     * Builds the tv_time text: the date text, two spaces, then the slot; for example, slot 2 gives
+     * the date followed by "  上午". Slots other than 1 to 3 give the date text alone.
+     */
+    private String buildTimeLabel(String meetDate, int specificTime) {
+        String date = formatMeetDate(meetDate);
+        String slot = slotText(specificTime);
+        return slot == null ? date : date + "  " + slot;
+    }
+
+    /**
+     * A null or empty meetDate gives the fixed text "随时都可以" ("any time works"). Parsing with
+     * yyyy-MM-dd and formatting with MM-dd keeps only the month and day, zero-padded; a value that
+     * does not parse is shown as stored.
+     */
+    private String formatMeetDate(String meetDate) {
+        if (TextUtils.isEmpty(meetDate)) {
+            return ANY_TIME;
+        }
+        try {
+            Date parse = mInputFormat.parse(meetDate);
+            return mOutputFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return meetDate;
+        }
+    }
+
+    /** Word for the meeting slot, or null when the slot is not one of 1 to 3. */
+    private String slotText(int specificTime) {
+        switch (specificTime) {
+            case 1:
+                return "时间随意";
+            case 2:
+                return "上午";
+            case 3:
+                return "下午";
+            default:
+                return null;
+        }
+    }
 }
